The expectations in the query task tests are hard to read. Each parcel's name and area sit in parallel arrays, its offset comes from the loop index and its side from a square root, and the expected hits are then given as positions such as gids[0] and gids[2]. A reader has to map every index back to a1, b1 or b2 before judging an assertion. Tidy the class so that each parcel is described in one place and each check says by name which parcels it expects, in order. The fixture data, queries and checks must stay exactly as they are.

The setup describes three parcels without ever stating one of them whole. The names live in one array, the areas in another, the x offset is computed as 20 * i, and the side is recovered with Math.sqrt(areas[i]). A comment then has to tell the reader that the sides are 10, 10 and 5 and the offsets 0, 20 and 40. When a comment lists the values that the code works out from three facts, the code would do better to state those facts itself.

The same indirection leaks into the assertions. The ids land in gids, and the Javadoc on that array has to explain that it is indexed like names and areas, which are locals of the setup method. An expectation such as new long[]{gids[0], gids[2]} next to a clause about 'a1' and 'b2' is correct, but only after going back to the arrays to see that position 0 is a1 and position 2 is b2. The comments in the tests already talk in terms of a1, b1 and b2, so the names are clearly the natural vocabulary here.

There is also plain repetition. All four checks have the form assertArrayEquals(new long[]{...}, run(new Query(...))). The array construction and the call to run are the same each time; what differs is the query and the expected parcels. Those two things are what I want each check to consist of.

So I replace gids with three long fields, a1, b1 and b2, each named after the NAME value of its graphic. The setup becomes three calls to a small addParcel method taking a name, an x offset and a side, and returning the id that addGraphic hands back. A second helper, assertFinds, takes a query and the expected ids as varargs and does the one assertArrayEquals over run(query).

I consider keeping the array and giving the positions names through constants, but that leaves the index as a middle step and adds a third thing to keep in line with the two arrays. A map from name to id is another option; then a mistyped key only shows up at run time as a failed lookup, whereas a mistyped field does not compile. With just three parcels, fields are the simplest thing that reads well. Merging the two tests into a table of cases does not appeal either, since the spatial queries and the where clauses use different Query constructors and the comments between them would lose their place.

For the helper I pass the side rather than the area, because the side is what square needs and the area follows from it without a root. The attribute must not shift as a result. For b2 the present loop runs with i = 2, puts AREA as 25.0 and calls square(40, 0, 5.0), since the root of 25 is exactly 5. With addParcel("b2", 40, 5) the side is the double 5.0, AREA is 5.0 * 5.0, again exactly 25.0, and the call is square(40, 0, 5.0). For a1 both forms give AREA 100.0 and square(0, 0, 10.0). I keep x as an int and side as a double so that the argument types reaching square are the ones it receives now, and the boxed attribute is still a Double.

The order in which parcels are added matters, because assertArrayEquals compares position by position. The three calls run in the order a1, b1, b2, just as the loop does, so whatever ids the layer hands out should go to the same parcels as before. The checks keep their order as well: the clause name IN ('a1', 'b2') OR AREA < 0 is compared today with the ids at positions 0 and 2, and afterwards with a1 followed by b2, which are the same two ids in the same sequence.

The varargs form has one edge to keep in mind. Calling assertFinds with a query and no ids compiles and asserts that nothing is found. That is a sensible meaning, not a skipped check, because an empty expected array still fails against any hit. It also dictates the parameter order: the query comes first and the ids last, the reverse of assertArrayEquals, so I say in a short comment that the ids are expected in that order.

Two comments become false and need attention. The class comment ends by saying that the ids are kept in gids, so its last line has to speak of the ids the parcels were given instead. The Javadoc about indexing like names and areas goes with the array it describes. The comments that explain why each query matches what it does remain valid and stay where they are.

There is no new behaviour to pin down, so I add no case. What must hold is that the same four queries are compared with the same ids: b1 for the area and name clause, a1 and b2 for the IN clause, a1 and b1 for the within relation, and b2 for the relation combined with a name filter. When a check fails, assertArrayEquals still raises the failure, now one frame deeper, and the trace still leads to the line in the test that called the helper.

@@ -3,7 +3,7 @@
  * relation, and by both together. Before each test, three squares with NAME and AREA attributes
  * are added to a layer that has been put on a started map. The run helper turns the query's
  * callback into a blocking result, so each assertion compares the returned graphic ids, in order,
- * with the ids kept in gids.
+ * with the ids that the expected parcels were given when they were added.
  */
 package com.kq.core.task.query;
 
@@ -32,27 +32,32 @@
 
     private final GraphicsLayer layer = new GraphicsLayer("parcels", GraphicsLayer.TYPE_POLYGON);
     /**
-     * Ids in the order the graphics were added, indexed like names and areas, so the assertions
-     * can name the expected hits by position.
+     * Ids of the graphics, each field called after the NAME of its parcel, so the assertions can
+     * name the expected hits directly.
      */
-    private long[] gids = new long[3];
+    private long a1;
+    private long b1;
+    private long b2;
 
     @Before
     public void parcelsOnAMap() {
         Maps.start().addLayerSync(layer);
         layer.addField(new Field("NAME", Field.TYPE_STRING, "name", 20));
         layer.addField(new Field("AREA", Field.TYPE_DOUBLE, "area", 10));
-        String[] names = {"a1", "b1", "b2"};
-        double[] areas = {100, 100, 25};
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("NAME", names[i]);
-            attributes.put("AREA", areas[i]);
-            // The third argument to square is the square root of the area: 10, 10 and 5. The first
-            // argument offsets the squares along x by 0, 20 and 40.
-            gids[i] = layer.addGraphic(new Graphic(GraphicsUtilTest.square(20 * i, 0,
-                    Math.sqrt(areas[i])), attributes));
-        }
+        a1 = addParcel("a1", 0, 10);
+        b1 = addParcel("b1", 20, 10);
+        b2 = addParcel("b2", 40, 5);
+    }
+
+    /**
+     * Adds a square parcel offset by x along the x axis, with its AREA worked out from the side,
+     * and returns the id of its graphic.
+     */
+    private long addParcel(String name, int x, double side) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("NAME", name);
+        attributes.put("AREA", side * side);
+        return layer.addGraphic(new Graphic(GraphicsUtilTest.square(x, 0, side), attributes));
     }
 
     private long[] run(Query query) throws Exception {
@@ -73,24 +78,29 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the query returns exactly the given ids, in the given order.
+     */
+    private void assertFinds(Query query, long... ids) throws Exception {
+        assertArrayEquals(ids, run(query));
+    }
+
     @Test
     public void byWhereClause() throws Exception {
         // AREA > 50 keeps a1 and b1 (both 100), and NAME LIKE 'b%' keeps b1 and b2, so only b1
         // passes. In the next query the lower-case name must still reach the field, and AREA < 0
         // matches nothing.
-        assertArrayEquals(new long[]{gids[1]}, run(new Query("AREA > 50 AND NAME LIKE 'b%'")));
-        assertArrayEquals(new long[]{gids[0], gids[2]},
-                run(new Query("name IN ('a1', 'b2') OR AREA < 0")));
+        assertFinds(new Query("AREA > 50 AND NAME LIKE 'b%'"), b1);
+        assertFinds(new Query("name IN ('a1', 'b2') OR AREA < 0"), a1, b2);
     }
 
     @Test
     public void bySpatialRelation() throws Exception {
-        assertArrayEquals(new long[]{gids[0], gids[1]}, run(new Query(
-                GraphicsUtilTest.square(-1, -1, 32), SpatialReference.RELATIONSHIP_WITHIN)));
+        assertFinds(new Query(GraphicsUtilTest.square(-1, -1, 32),
+                SpatialReference.RELATIONSHIP_WITHIN), a1, b1);
         // Combines a spatial relation with a where clause: the NAME filter leaves only b2 as a
         // candidate.
-        assertArrayEquals(new long[]{gids[2]}, run(new Query(
-                GraphicsUtilTest.square(41, 1, 2), SpatialReference.RELATIONSHIP_CONTAIN,
-                "NAME = 'b2'")));
+        assertFinds(new Query(GraphicsUtilTest.square(41, 1, 2),
+                SpatialReference.RELATIONSHIP_CONTAIN, "NAME = 'b2'"), b2);
     }
 }
